The add-payout-bank screen is meant to end every attempt either by returning to the caller or by showing a toast, but several outcomes end in silence. The spinner goes away and nothing explains what happened. This happens when the reply has no "result" object, when the status is neither SUCCESS nor FAILURE, when a SUCCESS reply carries a "payload" that is not an object, and when the HTTP error code is not one of the handled ones. It also happens for request errors that are neither a timeout nor a failed connection. The user needs a message in each of these cases so they know to try again. The existing messages and the success path must stay exactly as they are.

Today the success listener hides the progress dialog first and then reads the status code that parseNetworkResponse stored. If that code is 200, it calls response.getJSONObject("result") and branches on the "status" string. SUCCESS with a "payload" key builds the return intent and finishes. SUCCESS without one shows "responseMessage" or the general text. FAILURE does the same. A code other than 200 logs and shows the general text. The error listener shows a toast for TimeoutError and NoConnectionError when there is no network response. When there is one, it shows a toast for 404, 401, 400, 500 and 502.

Several gaps fall out of that structure, and the file's own comments already describe most of them. A reply without "result" makes getJSONObject throw. The catch only hides the dialog and prints the trace, so the user sees nothing. A status string that is neither SUCCESS nor FAILURE matches neither branch, and nothing is shown either. A SUCCESS whose "payload" is present but not a JSON object throws on the getJSONObject call and lands in the same silent catch. In the error listener, a reply code such as 403, 409 or 503 falls through the switch without a default. An error class other than the two named ones, with no network response, only logs "Unknown error".

The last case matters more than it looks. When a 2xx body is not valid JSON, JsonObjectRequest probably reports it as a ParseError built from the exception alone, so networkResponse is null. That body lands in exactly the branch that shows nothing. The class comment at the top promises that every outcome other than SUCCESS stays on the screen with a toast. The code does not keep that promise, and I want it to.

I see two ways to fix this. The first is to add a toast into each silent corner: the catch block, a trailing else after the FAILURE branch, and a default in the switch. That works but leaves the success listener with three copies of the same responseMessage-or-general-text logic, plus hideProgressDialog calls scattered through every branch. Instead I restructure the success listener around one decision. Either the reply is a SUCCESS with an object payload and the screen finishes, or the user is told why not. Two small private helpers carry the repetition. One picks the server's "responseMessage" when the result has it and falls back to the general text. The other hides the dialog and shows a given message.

The general text "Something is getting wrong. Please try again later." currently appears as a literal in three places, and the new paths need it too. I move it into a private constant next to BANKCODE. The characters shown to the user stay the same; only the source of the string changes.

In the success listener, I read "result" with optJSONObject, so a missing or non-object result becomes null rather than an exception. That case gets logged and shown the general text. The status comes from optString, which yields the same string as getString for present values and an empty string when absent. The finish path now requires status SUCCESS and optJSONObject("payload") to be non-null. That covers "payload present and an object", which is the only case that finished before, since the old getJSONObject call threw otherwise. Every remaining combination shows the reply message. That includes SUCCESS without payload, SUCCESS with a non-object payload, FAILURE, and any unknown status. For the first and third of these, the text is the same as before.

The message helper still uses has and getString on "responseMessage", so it declares JSONException. That keeps the catch block meaningful. Java would reject a catch for a checked exception that nothing in the try body can throw. The catch now hides the dialog and shows the general text instead of staying silent. The non-200 branch keeps its exact log line and toast.

The success path itself must not move. The intent still carries "status" = "SUCCESS" and "responseMsg" = "Bank Added Successfully !!". setResult(RESULT_OK, returnIntent) and finish() are called in the same order. The comment stating that no other path sets a result remains true, because every new path only toasts. The caller that opens this screen and waits for a result therefore sees no difference on success.

For the error listener, the null-response branch gains a final else. Any other error class shows the general text, and errorMessage stays "Unknown error" for the log line below, as it does today. The switch gains a default that treats an unlisted code like a 500: the "message" field from the error body followed by " Something is getting wrong". I chose that over the general text so that a server explanation sent with a 403 or 409 still reaches the user. This is the same pattern the 401, 400, 500 and 502 cases already follow. The 404 case keeps ignoring the body message. The comment above the switch, which today says other codes show no toast, has to change. The comment above the null branch also has to change, since it says other classes only log.

Two examples. First, an HTTP 200 reply whose body is {"result":{"status":"PENDING","responseMessage":"Under review"}}. Today the code hides the dialog, matches neither branch and shows nothing. With the new lines it shows "Under review". With no responseMessage it would show the general text. Second, a 403 whose body carries a message "Limit reached". Today it hides the dialog, finds no case and shows nothing. With the new lines it shows "Limit reached Something is getting wrong". A 400 with the message "Invalid IFSC" still shows "Invalid IFSC Check your inputs" in both versions.

One edge case worth noting: CommonMethod.getErrorData probably returns an empty or placeholder string when the body has no "message" field. The default case then prefixes whatever it returns, exactly as the 500 case does. I am not introducing any new dependence on that return value. showFailure calls hideProgressDialog again even though the listener already hid the dialog on entry. The old branches did the same, so a repeated hide is clearly harmless here.

Nothing about the request changes. The payload keys, headers, URL, retry policy and the statuscode handshake between parseNetworkResponse and onResponse stay exactly as they are. The form validation and the bank picker flow are untouched. The test that opens the screen, taps the add button on an empty form and then fills the fields follows the same validation path as before.

A test should pin down the silent cases becoming visible. A 200 reply without "result" should show the general text and leave the activity unfinished. An unknown status with a responseMessage should show that message. A SUCCESS whose payload is a string should show the reply message and set no result. A 403 with a body message should show the message followed by " Something is getting wrong". A ParseError without a network response should show the general text. Alongside these, the existing SUCCESS-with-object-payload case should still finish with RESULT_OK and both extras.

@@ -50,6 +50,10 @@
      * this code.
      */
     private static final int BANKCODE = 101;
+    /**
+     * Text shown whenever an attempt fails without a more specific message from the server.
+     */
+    private static final String GENERIC_ERROR = "Something is getting wrong. Please try again later.";
     public EditText accountNumberInput;
     public EditText ifscCodeInput;
     public EditText accountHolderInput;
@@ -99,46 +103,36 @@
                             // The code comes from parseNetworkResponse, which Volley runs for this
                             // same response before delivering it here.
                             if (getStatusCode(AddPayoutBankActivity.this) == 200) {
-                                // A reply without a "result" object throws here and lands in the
-                                // catch, which hides the dialog but shows no toast.
-                                JSONObject result = response.getJSONObject("result");
-                                if (result.has("status") && result.getString("status").equals("SUCCESS")) {
-                                    if (result.has("payload")) {
-                                        CommonMethod.hideProgressDialog();
-                                        // A "payload" that is not a JSON object throws here, so
-                                        // the screen stays open with no result set.
-                                        result.getJSONObject("payload");
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("status","SUCCESS");
-                                        returnIntent.putExtra("responseMsg","Bank Added Successfully !!");
-                                        // The caller receives RESULT_OK together with the two
-                                        // extras; no other path in this file sets a result.
-                                        setResult(RESULT_OK,returnIntent);
-                                        finish();
-                                    } else {
-                                        CommonMethod.hideProgressDialog();
-                                        if (result.has("responseMessage")) {
-                                            CommonMethod.showToast(AddPayoutBankActivity.this, result.getString("responseMessage"));
-                                        } else {
-                                            CommonMethod.showToast(AddPayoutBankActivity.this, "Something is getting wrong. Please try again later.");
-                                        }
-                                    }
-                                } else if (result.has("status") && result.getString("status").equals("FAILURE")) {
+                                // A reply without a "result" object cannot be read any further,
+                                // so it gets the general message.
+                                JSONObject result = response.optJSONObject("result");
+                                if (result == null) {
+                                    CommonMethod.showLog("Missing result in add bank reply");
+                                    showFailure(GENERIC_ERROR);
+                                } else if (result.optString("status").equals("SUCCESS")
+                                        && result.optJSONObject("payload") != null) {
                                     CommonMethod.hideProgressDialog();
-                                    if (result.has("responseMessage")) {
-                                        CommonMethod.showToast(AddPayoutBankActivity.this, result.getString("responseMessage"));
-                                    } else {
-                                        CommonMethod.showToast(AddPayoutBankActivity.this, "Something is getting wrong. Please try again later.");
-                                    }
+                                    Intent returnIntent = new Intent();
+                                    returnIntent.putExtra("status","SUCCESS");
+                                    returnIntent.putExtra("responseMsg","Bank Added Successfully !!");
+                                    // The caller receives RESULT_OK together with the two
+                                    // extras; no other path in this file sets a result.
+                                    setResult(RESULT_OK,returnIntent);
+                                    finish();
+                                } else {
+                                    // SUCCESS without an object payload, FAILURE and any status
+                                    // this screen does not know all stay here and show the
+                                    // server's text when it sends one.
+                                    showFailure(replyMessage(result));
                                 }
                             } else {
-                                CommonMethod.hideProgressDialog();
                                 CommonMethod.showLog("Status Code error" + getStatusCode(AddPayoutBankActivity.this));
-                                CommonMethod.showToast(AddPayoutBankActivity.this, "Something is getting wrong. Please try again later.");                }
+                                showFailure(GENERIC_ERROR);
+                            }
 
                         } catch (JSONException e) {
-                            CommonMethod.hideProgressDialog();
                             e.printStackTrace();
+                            showFailure(GENERIC_ERROR);
                         }
                     }
                 }
@@ -148,8 +142,9 @@
                 CommonMethod.hideProgressDialog();
                 String errorMessage = "Unknown error";
                 NetworkResponse networkResponse = error.networkResponse;
-                // With no network response, only a timeout or a failed connection gets a toast;
-                // any other error class just logs "Unknown error".
+                // With no network response, a timeout or a failed connection gets its own toast;
+                // any other error class, such as a body that is not JSON, gets the general
+                // message and logs "Unknown error".
                 if (networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
                         errorMessage = "Request timeout";
@@ -157,12 +152,14 @@
                     } else if (error.getClass().equals(NoConnectionError.class)) {
                         errorMessage = "Failed to connect server";
                         CommonMethod.showToast(AddPayoutBankActivity.this, errorMessage);
+                    } else {
+                        CommonMethod.showToast(AddPayoutBankActivity.this, GENERIC_ERROR);
                     }
                 } else {
                     // The "message" field of the error body is put before the fixed text for 401,
                     // 400, 500 and 502; for example, a 400 whose message is "Invalid IFSC" shows
-                    // "Invalid IFSC Check your inputs". A 404 ignores it, and other codes show no
-                    // toast.
+                    // "Invalid IFSC Check your inputs". A 404 ignores it, and any other code is
+                    // shown like a 500.
                     String result = CommonMethod.getErrorData("message", new String(networkResponse.data));
                     switch (networkResponse.statusCode) {
                         case 404:
@@ -186,6 +183,11 @@
                             break;
                         case 502:
                             errorMessage = result + " Failed to connect server";
+                            CommonMethod.showToast(AddPayoutBankActivity.this, errorMessage);
+
+                            break;
+                        default:
+                            errorMessage = result + " Something is getting wrong";
                             CommonMethod.showToast(AddPayoutBankActivity.this, errorMessage);
 
                             break;
@@ -218,6 +220,26 @@
         payoutBankRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1.0f));
         Appcontroller.getInstance().addToRequestQueue(payoutBankRequest);
 
+    }
+
+    /**
+     * Returns the server's "responseMessage" from the given result, or the general message when
+     * the result has none.
+     */
+    private String replyMessage(JSONObject result) throws JSONException {
+        if (result.has("responseMessage")) {
+            return result.getString("responseMessage");
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the bank was not added; the screen stays
+     * open so the form can be sent again.
+     */
+    private void showFailure(String message) {
+        CommonMethod.hideProgressDialog();
+        CommonMethod.showToast(AddPayoutBankActivity.this, message);
     }
 
     /**
